Calling `showErrorMessage` with only a message leaves the previous heading on the error panel. If the same `ErrorView` has already shown a message with its own heading, a later, unrelated error appears under that old heading, which misleads the user about what went wrong. A message shown without a heading should always appear under "Alert", the heading a fresh panel starts with, whatever was shown before and whether or not the panel was dismissed in between. Callers that pass a heading should still get that heading, and existing calls should compile unchanged.

`ErrorView` has two forms of `showErrorMessage`. The one-argument form writes the text into `error_message` and sets `visibility` to `View.VISIBLE`, and it never touches `error_heading`. The two-argument form also replaces the heading. The only other place that gives the heading a value here is `setup`, which sets it to "Alert". The heading is therefore correct for a one-argument call only until somebody uses the two-argument form on the same instance.

The cause is that the heading is state of the view, while callers think of it as part of one message. The comment on the two-argument form even says that the other form keeps whatever heading was last set, so the behaviour is known. It is still wrong for a reusable panel: a caller that passes only a message has no way of knowing what an earlier caller left behind, and the user reads the heading and the message as belonging together.

Take a fresh view that receives `showErrorMessage("Card declined", "Payment")` and then `showErrorMessage("No network")`. At present the second call shows "No network" under "Payment", because only the message text changes. With the new code, the second call shows "No network" under "Alert". If `showErrorMessage("No network")` is the very first call, the heading is "Alert" both before and after the change, since `setup` has already put it there.

The simplest fix is to let the one-argument form call the two-argument form with the default heading. The message, the heading and the visibility are then handled in one place, and the two forms cannot drift apart again. The class is final by default in Kotlin, so no subclass can override one form and be surprised by the delegation. The text "Alert" is now needed both in `setup` and in the one-argument form, so I move it into a private constant, `DEFAULT_HEADING`. Because it is a `const val`, its use from `setup` during construction raises no initialisation order question.

I considered restoring the heading in `hideErrorView` instead, but that only helps when the panel is dismissed between two messages. If a second error arrives while the first is still showing, nothing hides the panel and the old heading would remain. Resetting when the message is shown covers both sequences. I also considered merging the two forms into one function with a default value for `heading`. Kotlin callers would compile after a rebuild, but a Java caller would lose the one-argument method, so keeping both signatures is the safer choice.

One consequence needs care. Code that sets a heading once with the two-argument form and then relies on it for later one-argument calls will now see "Alert" for those later messages. The same goes for code that writes to `error_heading` directly before calling the one-argument form. That is exactly the difference being asked for, but a search for such uses is still worthwhile before merging. `MemberBookingDetailOnCreateCallback` uses the one-argument form with a server message or a fallback text, and that call compiles unchanged. It gets "Alert" even if something else has previously given that panel another heading.

The comments have to follow the behaviour. The file header describes the heading as optional and spells out the literal that `setup` uses, so I reword it to say which heading a bare message gets. The remark about keeping the last heading becomes false and has to go, and the one-argument form gains a comment stating its new guarantee.

A test should reuse a single `ErrorView`, because a new instance per assertion would hide the fault. It should show a message with the heading "Payment", then one without a heading, and expect "Alert" along with the new message and a visible panel. It should run that sequence once with `hideErrorView` in between and once without. A last case should show a bare message first and then one with a heading, and expect the heading that was passed, so that the default never overrides an explicit value.

@@ -1,8 +1,10 @@
 /*
- * Provides a dismissible error panel. showErrorMessage fills in the message, and optionally the
- * heading, and makes the view visible, while tapping the panel or its OK button hides it again.
+ * Provides a dismissible error panel. showErrorMessage fills in the message and the heading and
+ * makes the view visible, while tapping the panel or its OK button hides it again. A message that
+ * comes without a heading is shown under the default heading, so the heading of one message is
+ * never carried over to the next.
  * setup inflates the layout, wires both taps to hideErrorView, tints the OK button with the stored
- * accent color and sets the heading to "Alert".
+ * accent color and sets the default heading.
  */
 package com.ixnonia.golfscape.CustomView
 
@@ -21,6 +23,13 @@
 import com.ixnonia.golfscape.getTintedDrawable
 
 class ErrorView : LinearLayout {
+
+    companion object {
+        /**
+         * Heading of a new panel, and of every message that is shown without a heading of its own.
+         */
+        private const val DEFAULT_HEADING = "Alert"
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,13 +57,17 @@
 
     }
 
+    /**
+     * Shows the message under the default heading. A heading that was given for an earlier message
+     * is replaced, whether or not the panel was hidden in between.
+     */
     fun showErrorMessage(message: String) {
-        findViewById<TextView>(R.id.error_message).setText(message)
-        visibility = View.VISIBLE
+        showErrorMessage(message, DEFAULT_HEADING)
     }
+
     /**
-     * Unlike the one-argument form, this also replaces the heading; the other form keeps whatever
-     * heading was last set.
+     * Shows the message under the given heading. The heading belongs to this message only: the
+     * one-argument form goes back to the default heading.
      */
     fun showErrorMessage(message: String, heading:String) {
         findViewById<TextView>(R.id.error_message).setText(message)
@@ -95,6 +108,6 @@
         findViewById<Button>(R.id.ok_btn).background = (resources.getTintedDrawable(R.drawable.cornered_10dp_white_color_bottom,
                 Color.parseColor(UserDefaultsHandler.getAccentColor(context))))
 
-        findViewById<TextView>(R.id.error_heading).setText("Alert")
+        findViewById<TextView>(R.id.error_heading).setText(DEFAULT_HEADING)
     }
 }
